The test harness can pick an item from a popup menu, but tests cannot see what the menu offers. They cannot check whether an action is listed, or whether any menu is open at all. When a pick fails, the message gives only the missing title, not what the menu did show. The menu lookup also takes the first list it finds in any window, which may not be the menu. Tests should be able to read the open menu's item titles and ask whether a menu is shown. Failed picks should say what was on offer.

Today the harness has one way into a popup menu: clickMenuItem. It resolves the wanted title from the string resource and walks every root window that WindowManagerGlobal knows, in the order getViewRootNames gives them. For each root it asks findListView for the first ListView in the tree. The first ListView of each root is treated as the menu, one root after another. Every adapter item is cast to MenuItem and its title compared. On a match the row is clicked and the looper idled. With no match it throws an AssertionError reading "No menu item " plus the wanted text.

That is enough for a test that knows the item is there and only wants to press it. The tests of the route and order screens do more than press items, though. They check what the app offers in a given state: an order already in a route, an order that is not, a delivered one. The natural way to pin that down is to assert the menu's contents. There is no way to do that now. The only reachable fact is whether one click succeeded, and a missing item turns into a thrown error rather than an answer. A test that wants to assert an item is absent would have to catch AssertionError, which hides mistakes.

There is the same gap for the menu itself. Some interactions must not open a menu at all, and some must close it. The harness has no question a test can ask about that, so those behaviours go unchecked.

The failure message is the second weakness. Say a menu shows two items whose titles are, for illustration, "first" and "second", and the test asks for "third". The present lines throw "No menu item third". The person reading the failure cannot tell whether the menu was empty, was a different menu, or showed a slightly different wording. With the new lines the same case throws "No menu item third among [first, second]". That says at once what the app offered. When no menu is open at all, the old code also ends in "No menu item third". The new code says "No popup menu on screen to pick third from", which separates a missing menu from a missing item. Apart from the lookup, only the failure texts change. A test that passes today still passes.

The third weakness is in how the menu is found. findListView accepts any ListView, and the loop tries the first one in each root, one root after another. If the activity's own window comes first, which is probably the case since it was added before the popup, and it holds a ListView anywhere, that list is taken for the menu. Its items are then cast to MenuItem. If they are strings or domain objects, the test dies with a ClassCastException that says nothing about menus. If the list is empty, the loop moves on to the next window, and the real menu in a later window is still searched. Nothing in the present code ties the chosen list to a menu.

So I want three things. The lookup should accept only a list whose items are menu items. It should prefer the newest window. And it should sit in its own helper, so the click, the title listing and the "is a menu shown" question all agree on which list is the menu.

The new private popupMenu walks the root names from the last to the first, since the most recently added window is the likeliest to be the popup on top. It returns the first list that findMenuList accepts, or null when there is none. findMenuList keeps the recursive shape of the old findListView. A ListView only counts when isMenu says so: it needs an adapter with at least one item, and its first item must be a MenuItem. Any other ListView is passed over and the search continues into its children and on to the other windows. Checking only the first item is enough. A menu adapter holds nothing but menu items, and an application list holds none. The old code already assumed every item was a MenuItem once it had picked a list.

The title reading that clickMenuItem did inline moves into a small title helper. The listing and the click then compare exactly the same text: the String.valueOf of the MenuItem title, as before. A null title still turns into "null" as it does today, so the comparison rules do not change.

On top of this I add two protected helpers for tests. menuShown answers whether popupMenu finds anything, so a test can assert in either direction that a menu is open or gone. menuItems returns the titles in the order the adapter holds them, which is the order the menu shows them. A test can then compare the whole list or check one title with contains. When no menu is open, menuItems throws an AssertionError naming that fact rather than returning an empty list. An empty list would let a test that asserts absence pass for the wrong reason, and menuShown is the honest way to ask about the menu's presence. Both are static like clickMenuItem, since they need no per-test state, so they can be called in the same places.

I considered keeping clickMenuItem as it was and adding the listing beside it with its own window walk. The two would then drift: the listing could report one window's list while the click searched another. Routing all three through popupMenu is what makes the new error message trustworthy. The "among" list is produced by menuItems, which finds the very list the click just searched.

I also considered going further in clickMenuItem and refusing disabled items. Picking a disabled item probably does nothing in the menu framework today. But a test somewhere may rely on that quiet no-op, and the task is about reading the menu, not about changing how a pick behaves. The click itself stays as it is: the same performItemClick call with the same arguments, followed by idle.

Edge cases: with several popups open, the newest one now wins, where before the first window whose list held the item won. With one popup, which is every case I expect in these tests, the result is the same list. A popup whose adapter is empty is not treated as a menu, but such a menu is probably never shown. The names that other test classes use, clickMenuItem above all, keep their signature. The route tests that call clickMenuItem with the not-delivered title and then check the snackbar behave exactly as before. No import is needed: List, ArrayList, ListView, MenuItem and WindowManagerGlobal are already imported.

A test of the harness itself should pin down that menuItems lists every title of an open menu in order. It should check that menuShown is false before the menu opens and after an item is picked. A pick of a missing title should fail with a message that includes the offered titles. And an activity list of non-menu items should no longer be mistaken for the menu.

@@ -195,33 +195,65 @@
         }
     }
 
+    /** Whether a popup menu is on screen. */
+    protected static boolean menuShown() {
+        return popupMenu() != null;
+    }
+
+    /** The titles of the items in the popup menu on screen, in the order the menu lists them. */
+    protected static List<String> menuItems() {
+        ListView menu = popupMenu();
+        if (menu == null) throw new AssertionError("No popup menu on screen");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(title(menu, i));
+        return titles;
+    }
+
     /** Picks the item with this title in the popup menu on screen. */
     protected static void clickMenuItem(int title) {
         String wanted = RuntimeEnvironment.getApplication().getString(title);
+        ListView menu = popupMenu();
+        if (menu == null) throw new AssertionError("No popup menu on screen to pick " + wanted + " from");
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (wanted.equals(title(menu, i))) {
+                menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item " + wanted + " among " + menuItems());
+    }
+
+    /** The list of the newest window that shows a popup menu, or null when no menu is open. */
+    private static ListView popupMenu() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView menu = findListView(windows.getRootView(name));
-            if (menu == null) continue;
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (wanted.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                    menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("No menu item " + wanted);
-    }
-
-    private static ListView findListView(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            ListView menu = findMenuList(windows.getRootView(names[i]));
+            if (menu != null) return menu;
+        }
+        return null;
+    }
+
+    /** A list in this view tree whose items are menu items, or null. */
+    private static ListView findMenuList(View view) {
+        if (view instanceof ListView && isMenu((ListView) view)) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
+                ListView found = findMenuList(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean isMenu(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) instanceof MenuItem;
+    }
+
+    private static String title(ListView menu, int position) {
+        return String.valueOf(((MenuItem) menu.getAdapter().getItem(position)).getTitle());
     }
 
     /** The value at a path of the app's Firebase tree, read as the app reads it. */
